Starting a copy-mode firmware update with updateDeviceSystem while one is already running on the same wristband launches a second transfer to the same flash address. Two transfers can spoil each other, and the caller cannot tell whether its request was taken up at all.

Allow only one copy-mode update per device at a time. The call should report whether the update was started, and a refused request should leave the running one alone and trigger no listener callbacks. An update silent for two minutes must not block the device any longer. Existing calls must still compile, and updateYxDeviceSystem stays as it is.

Today updateDeviceSystem keeps no record of what it has started. Each call that gets a readable stream sets a fresh callback on an easyDfu2 object and calls startDfuInCopyMode with the device for the given address and the value parsed from "01080000". The only state in the class near the top is TAG. Nothing connects a second call to a first one that is still sending data, so both runs aim at the same place on the same band.

The second half of the problem is that the method is void. When uri is null it logs and returns, and when opening the file throws it logs and returns, and the listener hears nothing. If I add a third reason to decline, a busy device, a silent return makes matters worse: the caller waits for callbacks that never come. So the refusal and the answer to the caller belong together, and a boolean result covers all the cases that never reach the library.

I consider reporting refusals through onDfuError instead. That means building an Error value of the kind the callback passes along, and I would have to check what that type really is before constructing one. It also tells a listener that an update failed when, from the user's point of view, the first one is going fine. If the same listener object serves both calls, that message is plainly misleading. A return value reaches only the code that made the refused request.

BzlWristbandService calls updateDeviceSystem as a plain statement with its bleAddress, so going from void to boolean leaves that line compiling. It ignores the answer for now, and it gains the protection anyway. Code compiled separately against the old signature would need rebuilding, which is worth a word in the release notes if this ships as a library.

For the record itself I want a map keyed by address, holding one small UpdateRun object per accepted request. A single global flag would be simpler, but it would also block an update of a different device, which nothing in this method suggests is wrong. The address is a sound key because getRemoteDevice accepts only upper-case MAC strings, so one device cannot turn up under two spellings. All access goes through a lock on the map, since I do not know which thread the library uses for its callbacks.

A plain set of busy addresses has a trap: if the library never delivers a complete or error callback, say after a connection quietly dies, the device stays locked until the process ends. So each run remembers when it last gave a sign of life, refreshed in onDfuStart and onDfuProgress. After two minutes without one, a new request may take over. I measure with System.nanoTime because it ignores changes to the wall clock. On Android it also pauses in deep sleep, which suits me, as a sleeping phone is probably not moving the transfer along either. Two minutes is a judgement: long enough for connecting and erasing, I expect, but it should be checked against a slow band.

Taking over brings its own hazard. The old run's callback may wake up later and report an error, and if that simply removed the address it would free the device while the newer run is busy. Hence end() removes the entry only when the map still holds that very object. The late callback is still forwarded to its own listener, as it is today; it just cannot release its successor.

Order matters in the final callbacks. I release the run before telling the listener, so a listener that reacts to onDfuError by calling updateDeviceSystem again is accepted rather than refused by the run that has just failed. The release also happens when listener is null, because it sits outside that check.

The run is reserved before the file is opened, so a refused request opens no stream and has none to close. The price is that every way out before a callback can fire has to release it: the catch around the opening, the case where the resolver hands back null, and a runtime exception from getRemoteDevice or startDfuInCopyMode. In that last case I release and rethrow the same exception, so a caller passing a malformed address still gets what it gets now, and the finally block still closes the stream.

Take an update that starts at second 0 and last reports progress 40 at second 30. A second call for the same address at second 45 starts another transfer under the present lines. Under the new ones the silence is 15 seconds, begin returns null, and the call logs and returns false while the first run carries on. If the first run stays silent and the call comes at second 151, the silence is 121 seconds, so the new run replaces the old one and the call returns true once the library has accepted it. A null uri only logs today; it will log the same text and return false.

Tests should pin down the refusal with an untouched second listener, acceptance for a different address, acceptance again after complete and after error, including from inside the callback, and release after a file that cannot be opened or a start that throws. The takeover and the late callback from a replaced run deserve a case each, though they need some control over time. I leave updateYxDeviceSystem alone: it passes the listener straight to YXOTAHelper, so this class never learns when that update ends, and guarding it would be a separate piece of work.

@@ -19,27 +19,81 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OTAHelper {
     private static final String TAG = "OTAHelper";
+    // A run without any callback for this long counts as dead and no longer blocks its device.
+    private static final long STALLED_AFTER_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // Copy-mode runs that have neither completed nor failed, keyed by MAC address. Also the lock
+    // for everything in UpdateRun.
+    private static final Map<String, UpdateRun> RUNNING = new HashMap<>();
+
+    /** One copy-mode update of one device, from the request to its complete or error callback. */
+    private static final class UpdateRun {
+        private final String address;
+        private long lastSignal = System.nanoTime();
+
+        private UpdateRun(String address) {
+            this.address = address;
+        }
+
+        /** Returns null when another run on the same address is still alive. */
+        static UpdateRun begin(String address) {
+            synchronized (RUNNING) {
+                UpdateRun current = RUNNING.get(address);
+                if (current != null && System.nanoTime() - current.lastSignal < STALLED_AFTER_NANOS) {
+                    return null;
+                }
+                UpdateRun run = new UpdateRun(address);
+                RUNNING.put(address, run);
+                return run;
+            }
+        }
+
+        void touch() {
+            synchronized (RUNNING) {
+                lastSignal = System.nanoTime();
+            }
+        }
+
+        void end() {
+            synchronized (RUNNING) {
+                // A stalled run that has been replaced must not release its successor.
+                if (RUNNING.get(address) == this) {
+                    RUNNING.remove(address);
+                }
+            }
+        }
+    }
 
     /**
-     * Returns after only logging when uri is null or cannot be opened, so the listener gets no
-     * callback in those cases. address must be a MAC string that getRemoteDevice accepts.
+     * Returns true once the update has been handed to the DFU library. Returns false, and the
+     * listener gets no callback, when uri is null or cannot be opened, or when a copy-mode update
+     * of the same address is still running. address must be a MAC string that getRemoteDevice
+     * accepts.
      */
-    public static void updateDeviceSystem(Uri uri, final DfuProgressListener listener, Context context, String address) {
+    public static boolean updateDeviceSystem(Uri uri, final DfuProgressListener listener, Context context, String address) {
         if (uri == null) {
             Log.e(TAG, "升级文件的uri为null");
-            return;
+            return false;
         }
         ContentResolver resolver = context.getContentResolver();
+        final UpdateRun run = UpdateRun.begin(address);
+        if (run == null) {
+            Log.e(TAG, "device is already being updated");
+            return false;
+        }
         InputStream inputStream = null;
         try {
             inputStream = resolver.openInputStream(uri);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "升级文件not found");
-            return;
+            run.end();
+            return false;
         }
         // ContentResolver.openInputStream may return null; then no DFU is started and no callback
         // fires.
@@ -50,6 +104,7 @@
             easyDfu2.setListener(new DfuProgressCallback() {
                 @Override
                 public void onDfuStart() {
+                    run.touch();
                     if (listener != null) {
                         listener.onDfuStart();
                     }
@@ -57,6 +112,7 @@
 
                 @Override
                 public void onDfuProgress(int progress) {
+                    run.touch();
                     if (listener != null) {
                         listener.onDfuProgress(progress);
                     }
@@ -64,6 +120,8 @@
 
                 @Override
                 public void onDfuComplete() {
+                    // Released before the listener runs, so that it may start the next update.
+                    run.end();
                     if (listener != null) {
                         listener.onDfuComplete();
                     }
@@ -71,6 +129,7 @@
 
                 @Override
                 public void onDfuError(String address, Error error) {
+                    run.end();
                     if (listener != null) {
                         listener.onDfuError(address, error);
                     }
@@ -81,6 +140,9 @@
                 // block closes the stream whether or not this call throws, and a close failure is
                 // only logged.
                 easyDfu2.startDfuInCopyMode(context, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), inputStream, Integer.valueOf("01080000", 16));
+            } catch (RuntimeException e) {
+                run.end();
+                throw e;
             } finally {
                 try {
                     inputStream.close();
@@ -89,7 +151,10 @@
                     Log.e(TAG, "inputStream close failed");
                 }
             }
+            return true;
         }
+        run.end();
+        return false;
     }
 
     public static void updateYxDeviceSystem(Uri uri, String macAddress, Context context, DfuProgressListener listener) {
